When the balance record list comes back empty, the screen shows nothing at all. The same happens after the last record is removed. The user cannot tell an account with no records from a list that failed to draw.

The list should show a single centred "no records" row once data has actually arrived and there are no records in it. It must not show that row while the first request is still loading. Screens should be able to change the wording. Row positions used by the insert and remove calls must keep referring to records, and the existing item animations should still work.

Right now the adapter's item count is simply `dataList.size()`. `replaceAll` clears the list and only refills it when the incoming list is non-empty. So a server answer with zero records produces zero rows, and the RecyclerView draws nothing. The comment on `replaceAll` already admits this: a null or empty list "leaves an empty view". `removeData` behaves the same way. Removing the only record calls `notifyItemRemoved(0)`, the count drops to 0, and the list goes blank. A balance record page that is blank gives the user no signal. They might suspect a network problem or a broken screen when the honest answer is "you have no records".

The activity builds the adapter, calls `replaceAll` with the first page and `addData(list)` for further pages. It probably has no empty view of its own wired to this list. Even if it did, it would have to work out after every call whether the adapter ended up empty. The adapter is the one place that knows this, so the placeholder belongs here.

I see two ways to show it. One is to expose an "is empty" query and let each screen toggle a separate view. The other is to make the placeholder a row of the adapter with its own view type. `TYPE_NORMAL = 1` already exists even though `getItemViewType` is never overridden, which hints that a second type was expected. A row-based placeholder also keeps working for screens that never think about the empty case. So I add `TYPE_EMPTY` and override `getItemViewType` to return `TYPE_EMPTY` while the placeholder is showing and `TYPE_NORMAL` otherwise.

The placeholder must not appear before any data has arrived. The adapter is constructed empty and the first `replaceAll` happens only after a network round trip. If the rule were just "list is empty", the user would see "no records" flash up during loading. So I keep a `loaded` flag that starts false. Every call that delivers data sets it: `replaceAll`, `addData(list)` and `addData(int, list)`. One private helper, `isEmptyShown()`, returns `loaded && dataList.isEmpty()`, and everything else asks that helper. `getItemCount` returns 1 while it is true and `dataList.size()` otherwise.

The placeholder view has no layout resource, and I only want to touch this class. So `onCreateViewHolder` builds a plain `TextView` for `TYPE_EMPTY`. It gets match-parent width, wrap-content height, centred gravity, grey text and padding of 48 times the display density. That view goes into a small private `EmptyViewHolder` that overrides `setData` and writes the current empty text. This follows the pattern the file already uses: `BaseViewHolder` has an empty `setData`, and subclasses fill in their own rows. `onBindViewHolder` must not call `dataList.get(position)` for the placeholder, because the list is empty and index 0 would throw. For that view type it passes null and returns early. Normal rows are still bound exactly as before.

The default text is "暂无余额记录", in the same language as the other strings in this class. A public `setEmptyText` lets a screen change it. If the placeholder is visible at that moment, it calls `notifyItemChanged(0)` so the new text appears immediately rather than on the next refresh.

The bulk calls need no change in how they notify. `replaceAll` and `addData(list)` already call `notifyDataSetChanged()`, which re-queries the count and the view types. They only need to set `loaded`. The `replaceAll` comment has to change, because an empty or null list now leaves one placeholder row instead of an empty view.

The positional calls need more care, because their fine-grained notifications assume adapter positions equal list indices. In `addData(int, list)`, I record `isEmptyShown()` before inserting. After inserting and setting `loaded`, two cases need a full refresh. If the placeholder was showing, adapter position 0 was the placeholder and not a record, so `notifyItemRangeInserted(position, size)` would describe the change wrongly. If the placeholder is showing now, for example when an empty list is inserted into a never-loaded adapter, the count has gone from 0 to 1. In both cases I call `notifyDataSetChanged()`. Otherwise the range insert stays as it is, so normal inserts still animate. The `position` argument still indexes `dataList`, and inserting at 0 into an empty list is still valid. A null list still throws from `addAll`, before any state changes.

In `removeData`, `dataList.remove(position)` still runs first. An invalid index still throws before the RecyclerView hears anything, so that comment stays true. If the list is now empty, the item count is unchanged at 1, because the placeholder takes row 0. Calling `notifyItemRemoved` would tell the RecyclerView that the list went from 1 row to 0 while `getItemCount` still returns 1, which describes the change wrongly. So in that case I call `notifyItemChanged(0)`. The view type at position 0 changes from `TYPE_NORMAL` to `TYPE_EMPTY`, and RecyclerView handles that by binding a holder of the new type. In every other case `notifyItemRemoved(position)` stays. Calling `removeData` while only the placeholder shows still throws from `remove`, exactly as removing from an empty list does today.

Take an example. The activity receives an empty page and calls `replaceAll` with an empty list. Today `dataList` stays empty, `getItemCount()` is 0 and the list is blank. With the new code, `loaded` becomes true and `isEmptyShown()` is true. `getItemCount()` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row reads "暂无余额记录".

A second example: three records are loaded and the user's flow removes them one by one. For the first two removals, `isEmptyShown()` is false after the removal, so `notifyItemRemoved` runs as it does today. On the third, `dataList` becomes empty. Today that ends in `notifyItemRemoved(0)` and a count of 0. Now it ends in `notifyItemChanged(0)` with a count of 1, and the row turns into the placeholder. If a later `addData(list)` brings two records, `notifyDataSetChanged()` runs and the count becomes 2, both rows `TYPE_NORMAL`.

The load-more path keeps its behaviour. When records are already showing and a further page comes back empty, `addData(list)` appends nothing. `isEmptyShown()` stays false and no placeholder appears in the middle of real data. Before the first load, the adapter still reports 0 rows, so nothing new is drawn while the request is in flight.

The comment on `dataList` says that the positions given to `addData(int, …)` and `removeData` index into it. That is still true, but it is now worth saying that adapter position 0 may be the placeholder while the list is empty. The `BaseViewHolder` comment mentions only `OneViewHolder` as an override and needs to name the new holder as well. The `OneViewHolder` binding code is untouched: status styling, the minus prefix and the error toast behave as before.

A test should pin down several things. A fresh adapter reports 0 items. `replaceAll(null)` and `replaceAll` with an empty list both give 1 item of type `TYPE_EMPTY`, whose bound text matches the default or the text set through `setEmptyText`. `replaceAll` with two records gives 2 items of `TYPE_NORMAL`. Removing the last record leaves 1 item of `TYPE_EMPTY`. `addData(0, list)` into an empty loaded adapter gives exactly the list's size with no placeholder. An observer registered on the adapter should also check that each positional call sends notifications consistent with the counts before and after, because that consistency is what keeps RecyclerView from throwing.

@@ -8,6 +8,8 @@
 package com.dalvenia.xyy.expressdelivery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public class BalanceRecordAdapter extends RecyclerView.Adapter<BalanceRecordAdapter.BaseViewHolder> {
     /**
      * Holds copies of the element references passed to replaceAll or addData. Positions passed to
-     * addData(int, …) and removeData index into this list.
+     * addData(int, …) and removeData index into this list. While it is empty after a load, adapter
+     * position 0 is the placeholder row rather than a record.
      */
     private List<BalanceRecordModel.Data> dataList = new ArrayList<>();
     /**
@@ -33,16 +36,28 @@
      */
     private Context mContext;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_EMPTY = 2;
+    /**
+     * Becomes true once any data call has run, so the placeholder row is not shown while the
+     * first request is still loading.
+     */
+    private boolean loaded = false;
+    /**
+     * Text of the placeholder row shown when a loaded list has no records.
+     */
+    private String emptyText = "暂无余额记录";
 
     public BalanceRecordAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null or empty list still clears the rows and refreshes, which leaves an empty view.
+     * A null or empty list still clears the rows and refreshes; the list then shows a single
+     * placeholder row with the empty text instead of an empty view.
      */
     public void replaceAll(List<BalanceRecordModel.Data> list) {
         dataList.clear();
+        loaded = true;
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
@@ -50,6 +65,7 @@
     }
 
     public void addData(List<BalanceRecordModel.Data> list) {
+        loaded = true;
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
@@ -57,29 +73,75 @@
     }
 
     /**
-     * position must be in 0..size and list non-null, because neither is checked. Only the inserted
-     * range is animated.
+     * position must be in 0..size of the records and list non-null, because neither is checked.
+     * Only the inserted range is animated, unless the placeholder row appears or disappears, in
+     * which case the whole list is refreshed.
      */
     public void addData(int position, List<BalanceRecordModel.Data> list) {
+        boolean wasEmpty = isEmptyShown();
         dataList.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
-    }
-
-    /**
-     * Throws on an invalid index before the RecyclerView is told anything.
+        loaded = true;
+        if (wasEmpty || isEmptyShown()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
+     * Throws on an invalid index before the RecyclerView is told anything. Removing the last
+     * record turns row 0 into the placeholder row.
      */
     public void removeData(int position) {
         dataList.remove(position);
-        notifyItemRemoved(position);
+        if (isEmptyShown()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Changes the text of the placeholder row; refreshes it at once if it is showing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (isEmptyShown()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmptyShown() {
+        return loaded && dataList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyShown() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyView);
+        }
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balancerecord, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The placeholder row has no record behind it, so it gets null and fills in the empty
+        // text itself.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.setData(null, position);
+            return;
+        }
         // The holder does all the formatting. position is passed along but OneViewHolder ignores
         // it.
         holder.setData(dataList.get(position), position);
@@ -87,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isEmptyShown() ? 1 : dataList.size();
     }
 
     private class OneViewHolder extends BaseViewHolder {
@@ -147,7 +209,25 @@
     }
 
     /**
-     * Base type with an empty setData, which OneViewHolder overrides to fill the row.
+     * Single centred line telling the user there are no records yet.
+     */
+    private class EmptyViewHolder extends BaseViewHolder {
+        private TextView emptyView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyView = itemView;
+        }
+
+        @Override
+        void setData(BalanceRecordModel.Data data, int position) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Base type with an empty setData, which OneViewHolder and EmptyViewHolder override to fill
+     * the row.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
